Listing the bins of a date axis always returns every bin between the lowest and the highest one, and every possible bin for binners with a fixed count. For sparse data that means an axis made mostly of empty positions. Please also offer a listing that contains only the bins present in the given ids, in ascending order and numbered consecutively from zero. Ids outside the range the binner would display should be left out, and no ids should give no elements. The existing gap-filling listing must keep its results, since charts may rely on continuous axes.

The only listing here is getNaturallyOrderedAxisElementsFromBinIdRange. It asks getBinIntervalFromBinIds for an interval and then walks from getMinBin to getMaxBin inclusive, building one element per step. The set of ids decides at most where the walk starts and stops. Once the loop runs, nothing checks whether a given id was in the set, so the information about which bins actually occurred is lost.

That suits a continuous axis and is clearly deliberate, since the comment promises that gaps are filled. It is awkward when the data is sparse. On a binner whose range depends on the data, ids {10, 4010} produce 4001 elements, of which two correspond to something seen. The class comment describes the other case: a fixed-count binner always yields ids 0 to count minus one, so with 31 bins and only id 4 present, the listing still has 31 elements. A caller who wants just the occupied bins has to filter the list afterwards and repair the indices.

I want a second listing beside the first, getObservedAxisElementsFromBinIds, and not a change to the existing one. The current method overrides a declaration elsewhere, and its callers probably count on contiguous bins, so altering its result is out of the question. A hook that subclasses override to switch gap filling off is another possibility, but whether to show empty bins looks like a choice for each chart, not a property of a binner. A separate public method on this base leaves that choice to the caller, and both AbstractGroupedBinner and AbstractTimelineBinner inherit it.

The new listing still goes through getBinIntervalFromBinIds. I could skip that and simply sort the ids, but then a fixed-count binner handed an id beyond its last bin would show an element that the gap-filling listing never shows. Keeping only ids between the two ends of the interval makes the observed bins a subset of the full range. For a binner with a dynamic range the interval runs from the smallest to the largest id, so the filter removes nothing there.

Ordering needs care, because a TLongSet gives no useful iteration order. A small private helper, sortedIdsWithin, copies the matching ids into a TLongArrayList and sorts that, so the caller's set is left alone. The sort is on signed longs, so any negative ids come first, in line with a loop that counts upwards. Elements are still built by buildDateAxisElt with a bin id and a null timestamp, exactly as in the existing loop. That matters because AbstractTimelineBinner overrides that method and adds to the result of super, and its elements should come out the same way in both listings.

The index is the position in the returned list. For ids {2, 5} the existing listing gives four elements, 2 to 5, indexed 0 to 3; the new one gives two, bin 2 with index 0 and bin 5 with index 1. Keeping the offset from the full range, which would give bin 5 the index 3, would leave holes in the numbering. In the 31-bin example with only id 4, the new listing returns one element with index 0, and if id 40 were in the set as well it would be dropped.

The empty set needs no special branch. The helper reads the interval's ends only while it holds an id to compare, so with no ids it never touches them, whatever an interval without bins reports. The result is an empty list, also for a fixed-count binner, where the gap-filling listing still returns all its bins. The class comment needs adjusting, because it would otherwise suggest that every listing on a fixed-count binner yields the full set of ids, and the comment on the existing listing should point to the alternative.

Tests should pin down {2, 5} on a dynamic binner in both listings, a set filled in descending order to prove the sort, a fixed-count binner with one id inside its range and one beyond it, and an empty set on each kind. One check should confirm that the input set is unchanged afterwards. Callers that hold only the IDateBinner type do not get the new method from this change; whether the interface should declare it still has to be checked against its other implementers.

@@ -2,8 +2,10 @@
  * Shared base for date binners: it turns timestamps or bin ids into axis elements, works out which
  * bin range to show, and builds the SQL binning expression. Subclasses supply getBinId,
  * getBinStartTimestamp, getLabel, getFixedNbBins and the two SQL hooks. getBinIntervalFromBinIds
- * is the central step, because range listing and bin counting both go through it. A binner with a
- * fixed count therefore always yields ids 0 to count minus one, whatever ids were actually seen.
+ * is the central step, because both listings and bin counting go through it. A binner with a fixed
+ * count therefore always ranges over ids 0 to count minus one, whatever ids were actually seen.
+ * getObservedAxisElementsFromBinIds then keeps only the bins of that range that did occur, while
+ * getNaturallyOrderedAxisElementsFromBinIdRange lists them all.
  */
 package com.daltetra.dip.pivot.backend.common.datebinner;
 
@@ -102,7 +104,8 @@
 
     /**
      * Lists every id from the lowest to the highest bin inclusive and fills gaps: ids {2, 5} give
-     * four elements, 2 to 5, indexed 0 to 3.
+     * four elements, 2 to 5, indexed 0 to 3. See getObservedAxisElementsFromBinIds for a listing
+     * without the gaps.
      */
     @Override
     public List<AxisElt> getNaturallyOrderedAxisElementsFromBinIdRange(TLongSet binIdRange){
@@ -115,6 +118,21 @@
         return ret;
     }
 
+    /**
+     * Lists only the bins present in the set, in ascending order and without filling gaps: ids
+     * {2, 5} give two elements, 2 and 5, indexed 0 and 1. Ids outside the interval given by
+     * getBinIntervalFromBinIds are left out, so a fixed-count binner never shows a bin beyond its
+     * count. An empty set gives an empty list.
+     */
+    public List<AxisElt> getObservedAxisElementsFromBinIds(TLongSet binIds) {
+        List<AxisElt> ret = new ArrayList<>();
+        TLongArrayList observedIds = sortedIdsWithin(binIds, getBinIntervalFromBinIds(binIds));
+        for (int i=0; i < observedIds.size(); i++) {
+            ret.add(buildDateAxisElt(observedIds.get(i), null, i));
+        }
+        return ret;
+    }
+
     @Override
     public ColumnMapper.TypedExpr binningSqlExpression(String input, SQLDialect dialect) {
         return new ColumnMapper.TypedExpr(buildExpression(input, dialect), ColumnMapper.ExprType.NUMBER);
@@ -153,6 +171,23 @@
         return minValue;
     }
 
+    /**
+     * Returns the ids of the set that lie in the interval, both ends included, in ascending order.
+     * The interval is only read when there is an id to compare, and the set is left untouched.
+     */
+    private static TLongArrayList sortedIdsWithin(TLongSet set, BinInterval interval) {
+        TLongArrayList ids = new TLongArrayList();
+        TLongIterator iterator = set.iterator();
+        while(iterator.hasNext()){
+            long binId = iterator.next();
+            if (binId >= interval.getMinBin() && binId <= interval.getMaxBin()) {
+                ids.add(binId);
+            }
+        }
+        ids.sort();
+        return ids;
+    }
+
     private static long max(TLongSet set) {
         long maxValue = Long.MIN_VALUE;
         TLongIterator iterator = set.iterator();
